The publish tests cover only the happy paths of the album lookup. The fake media store always answers with the same DCIM path, so a pager that ignored the answer and built a path some other way would still pass. Nothing checks what happens when the store has no row for an address, as after the picture is deleted, or when the user backs out of the album or the camera. The fake store should be able to serve a different picture or none, and the tests should pin down all three outcomes.

The test class drives the feed's popup to pick a picture, either from the camera or from the album. For the album it registers a fake `ContentProvider` named `Media` under the authority "media". Its `query` builds a `MatrixCursor` over whatever columns were asked for and adds exactly one row, the literal "/sdcard/DCIM/album.jpg". The album test delivers a `content://media/external/images/media/7` result and asserts that `DynamicPager.photoFile` ends up with that same literal path.

That answer is fixed, and that is the weakness. Whatever content address comes back, the provider gives the DCIM path, and the assertion expects the DCIM path. So the test cannot tell a pager that takes the path from the cursor from one that lands on the same string some other way. Nothing varies, so the lookup is only half pinned.

Two other outcomes are not covered at all. The first is a media address the store no longer has a row for, as happens when the picture was deleted after the gallery listed it. The fake provider cannot express this, because it always adds a row. The second is the user backing out. Both the album and the camera then return `Activity.RESULT_CANCELED` with no data, and neither test ever sends such a result.

What I want is a small option on the fake store. A test should be able to move its one picture to another path, or remove it so the store answers with an empty cursor. The tests should then cover a moved picture, a missing picture and a cancelled choice.

For the option I am adding a public static `album` field on `Media`, with a constant `ALBUM` holding the current DCIM path as its default. `query` adds the row only when `album` is not null. Otherwise it returns the empty `MatrixCursor`, which is a valid cursor with zero rows. I keep the single-element row as it is, so callers that ask for one column get exactly what they get today.

A static field is the simplest fit for how the provider is set up. `feed()` hands `Robolectric.setupContentProvider` the class, not an instance, so a test has no easy handle on the provider object. I could write one subclass per scenario and register that instead, but `feed()` already registers `Media` under "media", and each new class would duplicate the whole provider for a one-line difference. A static field needs one assignment in the test.

Because the field is static, state could leak from one test to the next in the same run. A test that deletes the picture must not leave the album empty for a later test. So `feed()` resets `Media.album` to `Media.ALBUM` right after `located()`, before the provider is registered. That way every test starts from the album holding its one picture at the usual place, whatever order the tests run in.

The existing album test keeps its assertion but compares against `Media.ALBUM` instead of repeating the literal. The expected value is character for character the same, so the check is no looser. It just names where the value comes from.

The first new test moves the picture. It sets `album` to "/sdcard/Pictures/Screenshots/shot.png" and delivers `content://media/external/images/media/12`. Under the present provider, that address would be answered with "/sdcard/DCIM/album.jpg". Under the new provider it is answered with the screenshot path. The test asserts that the publish screen is started and that `photoFile` is exactly the screenshot path. A pager that hard-coded or derived the DCIM path would now fail, which is the point.

The second new test deletes the picture. It sets `album` to null and delivers the same `media/7` address the existing test uses. Today that address yields one row with the DCIM path and opens the publish screen. With the field null, the cursor has a count of zero, so `moveToFirst` returns false. The pager probably treats that the same as the document address that no provider answers. The test pins that behaviour: the toast is "图片读取失败" and `next(main)` is null. If the pager instead read a column without checking for a row, it would throw, and this test is meant to catch exactly that.

The third new test backs out. It picks the album and answers with `RESULT_CANCELED` and null data, then asserts that no activity was started. `choose` already consumed the album intent through `next`, so a null from the following `next(main)` really means nothing new was started. It then does the same for the camera.

Before the camera part I set the storage state to `MEDIA_MOUNTED` explicitly. The camera test shows the button only toasts when storage is removed, and I do not want this test to depend on whatever state an earlier test left behind. I deliberately do not assert anything about `photoFile` existing after a cancelled camera. The pager may well create the output file before launching the camera, and that check would rest on a guess.

I am not changing the provider's `call` method, the document-address case, or the camera publishing test, because none of them touch the album answer. The class header needs updating to say that the store's picture can be moved or deleted, and that a missing picture toasts and a cancelled choice starts nothing. The comments on `Media` and `query` also need updating, since "holds one picture" and "a single row" are no longer always true. The comment in `feed()` about registering the provider stays correct as it stands.

@@ -2,9 +2,11 @@
  * Tests publishing a post with a picture chosen from the feed's popup. The camera path checks the
  * toast for missing storage, the output file, the shrunken picture, the progress dialog and that
  * the uploaded bytes match the file. The album path turns a media content address into a file
- * path, and a document address that no provider answers only toasts. A fake media provider under
- * the authority "media" serves the album lookups. feed logs in, registers that provider and opens
- * the main screen; choose performs the two clicks that start the camera or the album.
+ * path, and a document address that no provider answers only toasts, as does a media address whose
+ * picture is gone; backing out of the album or the camera starts nothing. A fake media provider
+ * under the authority "media" serves the album lookups, and a test may move or delete its picture.
+ * feed logs in, registers that provider and opens the main screen; choose performs the two clicks
+ * that start the camera or the album.
  */
 package com.cn.brisavo.dynamic;
 
@@ -52,8 +54,17 @@
 
 public class DynamicPublishAvtivityTest extends AppTestBase {
 
-	/** The device's media store: the album holds one picture; a scanned file answers its own address. */
+	/**
+	 * The device's media store: the album holds one picture unless a test deletes it; a scanned file
+	 * answers its own address.
+	 */
 	public static class Media extends ContentProvider {
+		/** Where the album's picture lies unless a test moves it. */
+		public static final String ALBUM = "/sdcard/DCIM/album.jpg";
+
+		/** The path the album answers with; null once the picture is deleted and no row is left. */
+		public static String album = ALBUM;
+
 		/**
 		 * Answers any method with a bundle whose stream is the file address built from arg.
 		 */
@@ -64,10 +75,12 @@
 		}
 
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// Returns a single row holding the album path under whatever columns were asked for;
-			// selection, arguments and order are not used.
+			// Returns a single row holding the album path under whatever columns were asked for, or
+			// no row once the picture is deleted; selection, arguments and order are not used.
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { "/sdcard/DCIM/album.jpg" });
+			if (album != null) {
+				cursor.addRow(new Object[] { album });
+			}
 			return cursor;
 		}
 
@@ -81,6 +94,8 @@
 	private static MainActivity feed() throws Exception {
 		logIn(newPhone());
 		located();
+		// Each test starts from an album holding its one picture at the usual place.
+		Media.album = Media.ALBUM;
 		// The provider has to be registered before an album result comes back, since the album
 		// path is read through it.
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -152,7 +167,7 @@
 		shadowOf(main).receiveResult(album, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals(DynamicPublishAvtivity.class.getName(), next(main).getComponent().getClassName());
-		assertEquals("/sdcard/DCIM/album.jpg", DynamicPager.photoFile.getPath());
+		assertEquals(Media.ALBUM, DynamicPager.photoFile.getPath());
 		// a document provider that no media store answers for
 		shadowOf(main).receiveResult(choose(main, R.id.btn_album), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A8")));
@@ -161,4 +176,40 @@
 		// After the failed read no publish screen is started.
 		assertNull(next(main));
 	}
+
+	@Test
+	public void albumPictureIsReadFromWhereTheMediaStoreKeepsIt() throws Exception {
+		MainActivity main = feed();
+		// The picture lies outside the camera folder; the pager must take the path the provider
+		// answers, not one it builds on its own.
+		Media.album = "/sdcard/Pictures/Screenshots/shot.png";
+		shadowOf(main).receiveResult(choose(main, R.id.btn_album), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/12")));
+		assertEquals(DynamicPublishAvtivity.class.getName(), next(main).getComponent().getClassName());
+		assertEquals("/sdcard/Pictures/Screenshots/shot.png", DynamicPager.photoFile.getPath());
+	}
+
+	@Test
+	public void deletedAlbumPictureOnlyToasts() throws Exception {
+		MainActivity main = feed();
+		// The media store still knows the address but holds no row for it any more.
+		Media.album = null;
+		shadowOf(main).receiveResult(choose(main, R.id.btn_album), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals("图片读取失败", toast());
+		// Without a path no publish screen is started.
+		assertNull(next(main));
+	}
+
+	@Test
+	public void cancelledChoiceStartsNothing() throws Exception {
+		MainActivity main = feed();
+		// Backing out of the album returns no data at all.
+		shadowOf(main).receiveResult(choose(main, R.id.btn_album), Activity.RESULT_CANCELED, null);
+		assertNull(next(main));
+		// Backing out of the camera opens no publish screen either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(main).receiveResult(choose(main, R.id.btn_camera), Activity.RESULT_CANCELED, null);
+		assertNull(next(main));
+	}
 }
